A successful login stores whatever the server sends as registerFrom as the username. When the server leaves that value out or blank, the Login has no usable username at all. In that case it should fall back to the username the caller signed in with.

In `login`, the map step builds an Authentication from the token and then calls `login.setUsername(loginApiResponse.getRegisterFrom())`. The comment above that call admits that the `username` argument is ignored. Nothing checks the response value. If the body has no registerFrom field, or has an empty or whitespace-only one, the emitted Login carries null or a blank string. Code downstream that shows or stores the signed-in user's name probably expects something meaningful there.

I don't want to swap the source entirely and always use the `username` argument. The existing comment shows that taking registerFrom is deliberate, so a present, non-blank server value should still win. The change is a fallback only. Inside `call`, I read registerFrom into a local. If it is null or `trim().isEmpty()`, I use the `username` the caller passed to `login`. That keeps everything in the map step, where the response and the argument meet. The error-mapping branch stays as it is.

The anonymous `Func1` has to capture `username`, so the parameter becomes `final`. That is source-compatible with the `LoginApiAdapter` interface and with callers. The adapter module only constructs the class with a service, so nothing there changes. The comment over `setUsername` has to be rewritten because it would otherwise claim the argument is never used. The token handling, the error path and the `LoginFailureException` message all stay as they are.

Examples: a response with token "abc" and registerFrom "facebook", for username "budi", still yields username "facebook". A response with registerFrom null yields null today and "budi" afterwards. So does registerFrom "   ", which today yields the three spaces. If the caller's own username is null and the server sends nothing, the result is still null, same as today. A test should pin down all three cases: a non-blank server value, a null value and a whitespace-only value.

@@ -31,7 +31,7 @@
 
 
     @Override
-    public final Observable<Login> login(String username, String password) {
+    public final Observable<Login> login(final String username, String password) {
         return publishingService.login(username, password)
                 .map(new Func1<LoginApiResponse, Login>() {
                     @Override
@@ -41,9 +41,13 @@
 
                         Login login = new Login();
                         login.setAuthentication(authentication);
-                        // The username comes from the response's registerFrom value, not from the
-                        // username argument passed in.
-                        login.setUsername(loginApiResponse.getRegisterFrom());
+                        // The username comes from the response's registerFrom value. When the server
+                        // leaves it out or blank, the username argument passed in is used instead.
+                        String registeredUsername = loginApiResponse.getRegisterFrom();
+                        if (registeredUsername == null || registeredUsername.trim().isEmpty()) {
+                            registeredUsername = username;
+                        }
+                        login.setUsername(registeredUsername);
                         return login;
                     }
                 })
